A growing list-view cell that spans several columns gets the same percent width as a growing cell that fills just one. With a grow percent of 25.0, a cell spanning three columns still asks for 25.0%, which leaves it too narrow for the columns it covers and can squeeze them.

A growing cell should ask for one grow share per column it spans, never more than 100% in total. Growing cells in a single column, and the colspan attribute itself, must come out as they do today. Specialised cell renderers need a way to keep the single share.

The outer element of a cell learns about its column span and its grow width in two separate places that do not know of each other. buildExtraElementAttributes reads getColSpan() and writes colspan when the value is two or more. buildExtraElementStyles writes a width for growing cells from _growPercent, a number read once in the constructor from the enclosing ListViewWidgetRenderer. Nothing connects the two, so the width is the same whatever the span is.

The effect is easy to see with numbers. Take a grow percent of 25.0 and a growing cell with a span of 3. Today the element carries colspan="3" and width: 25.0%. That asks for a quarter of the list for three columns together, while a growing neighbour in one column asks for the same quarter for itself. With the new rule the same cell carries colspan="3" and width: 75.0%, which is what three single growing cells would ask for side by side.

How much this shows on screen depends on the table layout. Where other rows already fix the widths of the individual columns, a browser can often satisfy the small request without visible harm. Where the spanning cell is the one that decides the widths, the low figure is what the columns are given to divide. I cannot tell from this code which layout the list uses, so the sensible aim is a request that is right in both cases.

The number from the list view should therefore be treated as the share of one column, and the cell should apply its own span to it. I rename the private field to _columnGrowPercent, because the old name invites the reading that it is already the final width. The field is private, so the rename reaches nobody else. It is still filled from getCellGrowPercent() at the same point of the constructor.

One could argue for doing the multiplication in the constructor and storing the finished width. I prefer to do it while the style is built. The colspan attribute is computed from the widget at that stage, and if both values come from the widget at rendering time they cannot disagree. It also spares the constructor a further call to a method that subclasses may override, which would run before their own fields are set.

Another option is to have the list view hand out a weighted percent for each cell. That would change what getCellGrowPercent() means for anybody else who reads it, and the span is a property of the cell anyway. The cell renderer already has both facts in hand, so this is the smallest place that can combine them.

The span needs one interpretation. The present attribute condition is colSpan >= 2, so a span of 1 or 0 leaves colspan out, and the existing comment says so. A naive multiplication by a span of 0 would give 0.0%, collapsing a growing cell that merely has no span configured. I put the reading in getSpannedColumnCount(), which never goes below 1, and let spansMultipleColumns() answer the attribute's question from it. For 0 and 1 the attribute is still left out, and for 3 it is still "3".

The sum also needs a ceiling. With a grow percent of 50.0 and a span of 3 the product is 150.0, and a width beyond the whole list says nothing useful. The new code limits the product to 100.0, so that cell gets width: 100.0% where it gets 50.0% today. The limit applies only on the weighted path. A cell in one column returns the list view's number untouched, so its style text stays exactly as it is now.

Several growing cells in one row can still add up to more than 100% between them, for example when one spans two columns and the list view's figure counts cells rather than columns. Whether that happens depends on how getCellGrowPercent() arrives at its number, which still has to be checked. I do not try to balance a row from inside one cell, since a cell renderer does not know its neighbours' widths.

Not every kind of cell will want the weighted width. FormatCellWidgetRenderer, LinkCellWidgetRenderer and HeaderCellWidgetRenderer all extend this class, so they pick up the new rule unless they replace the style building. For a specialised cell whose columns should not count individually, I add a protected method, takesGrowShareOfEachSpannedColumn(), which returns true by default. A subclass that returns false gets the plain share back while keeping its colspan.

I considered exposing the percent itself for overriding instead. That would let a subclass return any number, but it would also make each one repeat the span and ceiling rules to do something ordinary. A yes-or-no question covers the need I can name, and the arithmetic stays private in getGrowWidthPercent().

The order of styles matters to anyone comparing markup, so I leave it alone: the width still follows whatever buildStylesForCellTd adds, and it is still written only when isGrow() is true. The header cell renderer has its own buildStylesForCellTd, and because the grow width is added by the caller, that override neither loses it nor has to repeat it. I note this in the comment on buildStylesForCellTd, since someone changing the limits there could reasonably wonder where the width went. A max-width set on the widget is still written as its own style and still bounds the cell.

The comments need attention as well. The opening description speaks of the cell's grow share as though it were one fixed figure per cell, and the field comment says that 25.0 produces width: 25.0%. The second is only true of a cell in one column under the new rule. Both should describe the share as belonging to a column, with the span applied later.

Tests should pin the style and the attribute together. With a grow percent of 25.0, spans of 0 and 1 give width: 25.0% and no colspan, a span of 2 gives 50.0%, and a span of 3 gives 75.0% with colspan="3". A percent of 50.0 with a span of 3 gives 100.0%. A cell that does not grow but spans 3 should have its colspan and no grow width, and a subclass that declines the weighting should have width: 25.0% along with colspan="3". Those cases cover the floor, the ceiling and the way out.

@@ -1,7 +1,9 @@
 /*
- * Renders one list-view cell through a template, reading the cell's grow share and whether it is a
- * hidden implicit cell from the enclosing list-view renderer once, at construction. The outer cell
- * element gets CSS classes, a colspan attribute and height and min/max-width styles. The inner
+ * Renders one list-view cell through a template, reading the grow share of one column and whether
+ * the cell is a hidden implicit cell from the enclosing list-view renderer once, at construction.
+ * The outer cell element gets CSS classes, a colspan attribute and height and min/max-width styles.
+ * A growing cell also gets a percent width there, made of one grow share for each column that the
+ * cell spans and limited to the full width of the list. The inner
  * element's classes, width and height limits, and a flag for cells with several pieces of content,
  * go into the template model. A cell with a required, editable value widget reports that widget's
  * id to the enclosing row iterator's header info while it is being constructed. Size styles from
@@ -25,10 +27,17 @@
   implements IStyleContainerRenderer
 {
   /**
-   * Percent width given to growing cells, taken from the enclosing list view; for example 25.0
-   * produces the style width: 25.0%.
-   */
-  private final float _growPercent;
+   * Upper limit for the percent width of a growing cell that spans several columns. The shares of
+   * its columns can add up to more than the whole list, and a wider request would be meaningless.
+   */
+  private static final float FULL_WIDTH_PERCENT = 100.0f;
+
+  /**
+   * Percent width that growing adds for one column, taken from the enclosing list view. For
+   * example, 25.0 produces the style width: 25.0% for a growing cell in a single column, and
+   * width: 50.0% for a growing cell that spans two columns. See getGrowWidthPercent.
+   */
+  private final float _columnGrowPercent;
   private final boolean _isExpansionCell;
   private final boolean _isHiddenImplicitCell;
   
@@ -40,7 +49,9 @@
     super( c, widget );
   
     ListViewWidgetRenderer<?> enclosingRenderer = c.getEnclosingRenderer( ListViewWidgetRenderer.class );
-    _growPercent = enclosingRenderer.getCellGrowPercent();
+    // This stays the share of a single column. The span of the cell is applied only when the width
+    // style is built, so that the width and the colspan attribute always use the same span.
+    _columnGrowPercent = enclosingRenderer.getCellGrowPercent();
 
     _isExpansionCell = getWidget().isRowExpansionCell();
     // This must be set before the check below, because hasVisibleContent reads it and a hidden
@@ -68,6 +79,24 @@
     }
 
     return getWidget().getNumVisibleChildren() > 1;
+  }
+
+  /**
+   * The number of columns that this cell covers, which is never less than one. A cell whose span
+   * is 0 still fills one column, so 0 and 1 both give 1, and 3 gives 3.
+   */
+  private int getSpannedColumnCount()
+  {
+    return Math.max( 1, getWidget().getColSpan() );
+  }
+
+  /**
+   * Decides both whether the colspan attribute is needed and whether a growing cell can take more
+   * than one grow share.
+   */
+  private boolean spansMultipleColumns()
+  {
+    return getSpannedColumnCount() >= 2;
   }
 
   @Override
@@ -120,11 +149,10 @@
   @Override
   protected void buildExtraElementAttributes( HtmlAttributeBuilder attrBuilder ) {
     super.buildExtraElementAttributes( attrBuilder );
-    CellWidget cell = getWidget();
-    int colSpan = cell.getColSpan();
     // The attribute is written only for spans of two or more, so a span of 3 gives colspan="3" and
     // a span of 1 or 0 leaves it out.
-    attrBuilder.addConditionalAttribute( colSpan >= 2, "colspan", String.valueOf(colSpan) );
+    attrBuilder.addConditionalAttribute( spansMultipleColumns(), "colspan",
+      String.valueOf( getSpannedColumnCount() ) );
   }
 
   @Override
@@ -134,8 +162,33 @@
     buildStylesForCellTd( styleBuilder );
 
     // Growing cells also get a percent width on the outer element, added after the height and
-    // width limits.
-    styleBuilder.addConditionalStyle( getWidget().isGrow(), "width", _growPercent + "%" );
+    // width limits. The percent takes the columns spanned by the cell into account.
+    styleBuilder.addConditionalStyle( getWidget().isGrow(), "width", getGrowWidthPercent() + "%" );
+  }
+
+  /**
+   * Whether a growing cell that spans several columns asks for one grow share per column. Without
+   * this, such a cell would ask for no more room than a growing cell in a single column.
+   *
+   * Subclasses can return false to keep a single share however many columns the cell spans. The
+   * colspan attribute does not depend on this.
+   */
+  protected boolean takesGrowShareOfEachSpannedColumn() {
+    return true;
+  }
+
+  /**
+   * The percent width for this cell when it grows. For example, with a share of 25.0 per column, a
+   * span of 3 gives 75.0. With a share of 50.0 the same span gives 100.0, because the sum is
+   * limited to the full width. A cell in a single column gets the share exactly as the list view
+   * supplies it.
+   */
+  private float getGrowWidthPercent() {
+    if( !spansMultipleColumns() || !takesGrowShareOfEachSpannedColumn() ) {
+      return _columnGrowPercent;
+    }
+
+    return Math.min( _columnGrowPercent * getSpannedColumnCount(), FULL_WIDTH_PERCENT );
   }
 
   /**
@@ -149,6 +202,9 @@
   /**
    * The outer element carries height and horizontal limits, while buildStylesForInnerCell puts
    * width and vertical limits on the inner element.
+   *
+   * The percent width of a growing cell is not set here. buildExtraElementStyles adds it after this
+   * method returns, so an override of this method neither loses that width nor has to repeat it.
    */
   protected HtmlStyleBuilder buildStylesForCellTd( HtmlStyleBuilder styleBuilder ) {
     T widget = getWidget();
